A group's name and description are fixed once the group exists. A vendor who wants to rename a group or correct a typo in its description can only delete the group and create a new one. That gives the group a new database id and drops the limits attached to the old one.

The group model should be able to change the name, the description, or both, of an existing group in place. The id, vendor and limits must stay as they are. A caller that wants to change only one of the two fields should be able to leave the other alone.

The group model today has three ways to come into being. It can be built from values already read elsewhere. It can be built from a name, description and vendor key, which publishes a new row. Or it can be built from an id, which looks up an existing row. After that it only reads. `getName` and `getDescription` hand back what the flyweight holds, and the only write paths are `addLimit`, `removeServiceAccess` and `remove`. Nothing lets an existing row in `mmms_groups` take a different name or `rdesc`. So the only route to a renamed group is to remove the group and publish a fresh one, and the fresh row gets a new id from the `default` column.

That id matters. The model's own accessor documents it as the database identifier. The group limits hang off it as `gid`, and callers such as the view and the controllers pass `g.getId()` around. A rename that costs the group its identity and its limits is not really a rename. The missing piece is a write path for the two descriptive columns that leaves `id` and `vpk` untouched.

I will add a public `update(String name, String desc)` next to the getters. A null argument means "leave this field as it is". That covers "rename only" and "fix the description only" without forcing the caller to read back and resend the field it does not care about.

The method first refuses to act on a group whose `_exists` flag is false and returns false, the same way `remove` and `removeServiceAccess` treat a missing group. It then drops any argument that equals the current value, so an unchanged field is not rewritten. If nothing is left to change, it returns true without touching the database. The return value means "the record now holds what you asked for", and that holds when nothing needed doing.

The comparison is `name.equals(g.getName())`, done only when `name` is non-null. So a current value of null, which a lookup could leave if the column were null, compares as different instead of throwing.

The SQL goes into a private `saveDetails(name, desc)` beside the other private persistence methods. It builds the SET clause only from the fields that are non-null. That matters for one edge case. `escapeSql(null)` returns null, and concatenating that into a quoted literal would store the four characters `null`. Because a field that is not being changed never enters the statement, the method cannot write a current null back as that string.

The values go through the existing `escapeSql`, just as `publish` does for the same columns. The WHERE clause matches on the id, quoted the same way `delete` quotes it. The method logs and returns false on a database error, which matches the error style of `publish` and `delete`.

I update the flyweight only after the write succeeds. If the UPDATE throws, the in-memory model still matches the row, and the caller sees false.

After a successful write the cached copy has to follow. `publish` already puts the flyweight into the cache with a one-line try/catch that warns only when `Config.cache` is on. Rather than copy that line, I move it into a private `cachePut()` and call it from both places. The behaviour of `publish` does not change: same call, same warning text, same condition.

Whether the cache holds `g` by reference, in which case the setters alone would be enough, or by a copy, is probably an implementation detail of the cache manager. Putting the object again after the change is right either way, assuming `put` replaces any existing entry for the same identity key. I still have to confirm that in the cache code.

I considered a plain setter pair, `setName` and `setDescription`, each writing its own column. That would mean two round trips for the common "edit both" case. It would also invite a half-applied change if the second write failed. One statement covering both columns avoids both problems.

I also considered reusing `publish`. It only inserts, and it re-finds the row by name, description and vendor, which is exactly what an edit changes. It is the wrong tool.

Changing the vendor key is deliberately left out. `vendorAccess` compares against `vpk`, so moving a group between vendors is an ownership question, not a description edit. Like `removeServiceAccess`, the new method does not check vendor rights itself. Its comment says so, in the same wording, so controllers keep calling `vendorAccess` first.

Two examples show the difference. Take a group looked up by id 7 with name "Trial" and description "Old". Today a controller has no call that renames it.

With the new code, `update("Gold", null)` compares "Gold" to "Trial", keeps it, and drops the null description. It issues `UPDATE mmms_groups SET name = 'Gold' WHERE id = '7'`. Then `getName()` returns "Gold", `getDescription()` still returns "Old", `getId()` still returns 7, and the method returns true.

`update("Trial", "O'Neil team")` drops the unchanged name and issues `UPDATE mmms_groups SET rdesc = 'O''Neil team' WHERE id = '7'`. `update("Trial", "Old")` issues nothing and returns true. On a model whose lookup found no row, any call returns false without a query.

Nothing that callers use today changes. The constructors, `getLimits`, `addLimit`, `removeServiceAccess` and `remove` keep their signatures and results, and the `_exists` and `_new` flags are not touched by the new path. `_new` stays meaning "this instance created its record". An updated group is not new, so `GroupController`'s `g._exists && !g._new` check keeps its meaning. I add one sentence to the class comment so the model no longer reads as create-or-read only.

A test should pin down several things. The id stays the same across an update. A null argument leaves its column as it was, including a column that was null. An unchanged value produces no statement. A value with a single quote round-trips intact. A failed write leaves the getters returning the old values and the method returning false. A non-existent group returns false. A further check should confirm that a model built afterwards from the same id sees the new name, once through the cache and once without it.

@@ -13,6 +13,7 @@
 
 /**
  * Group wrapper model. Used to mimic a group object / database object interchange.
+ * An existing group's name and description can be changed in place, keeping its id and limits.
  */
 public class Group {
 
@@ -114,6 +115,43 @@
 	public String getDescription()
 	{
 		return g.getDescription();
+	}
+	
+	/**
+	 * 
+	 * Changes the name and/or description of this group and saves the change to the database.
+	 * Pass null for a field to leave it as it is. Fields equal to the current value are not written.
+	 * The id, vendor and limits of the group are not affected.
+	 * 
+	 * NOTE: Does not check if you are a vendor! Do that before you use this!
+	 * 
+	 * @param name - new name, or null to keep the current one
+	 * @param desc - new description, or null to keep the current one
+	 * @return true if the group exists and its record now holds the requested values, false otherwise
+	 */
+	public boolean update(String name, String desc)
+	{
+		if(!_exists)
+			return false;
+		
+		if (name != null && name.equals(g.getName()))
+			name = null;
+		if (desc != null && desc.equals(g.getDescription()))
+			desc = null;
+		
+		if (name == null && desc == null)
+			return true;
+		
+		if (!saveDetails(name, desc))
+			return false;
+		
+		if (name != null)
+			g.setName(name);
+		if (desc != null)
+			g.setDescription(desc);
+		
+		cachePut();
+		return true;
 	}
 	/**
 	 * Does the passed in vendor model have access to modify this group.
@@ -298,7 +336,7 @@
             this._exists = true;
             this._new = true;
             
-            try { CacheManager.getCache().put(g); } catch (Exception e) { if (Config.cache) log.warn("Error putting model: " + g.getIdentityKey(), e); }
+            cachePut();
         }
 	}
 	
@@ -327,6 +365,41 @@
         }
 	}
 	
+	/**
+	 * Writes the given fields onto this group's existing record. A null field is left out of the statement.
+	 * The flyweight is not touched here, so it keeps matching the database if the write fails.
+	 * 
+	 * @return true if the record was written (or nothing needed writing), false on a database error
+	 */
+	private boolean saveDetails(String name, String desc)
+	{
+		StringBuilder sets = new StringBuilder();
+		
+		if (name != null)
+			sets.append("name = '").append(escapeSql(name)).append("'");
+		
+		if (desc != null)
+		{
+			if (sets.length() > 0)
+				sets.append(", ");
+			sets.append("rdesc = '").append(escapeSql(desc)).append("'");
+		}
+		
+		if (sets.length() == 0)
+			return true;
+		
+		try
+		{
+			Database.update("UPDATE mmms_groups SET " + sets + " WHERE id = '" + g.getId() + "'");
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("Error updating group", e);
+			return false;
+		}
+	}
+	
 	private boolean delete()
 	{
 		try
@@ -357,6 +430,14 @@
 	}
 	
 	/**
+	 * Puts the flyweight into the cache so cached lookups see the current values.
+	 */
+	private void cachePut()
+	{
+		try { CacheManager.getCache().put(g); } catch (Exception e) { if (Config.cache) log.warn("Error putting model: " + g.getIdentityKey(), e); }
+	}
+	
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal.
 	 */
 	private static String escapeSql(String s)
